The ad-break start and end paths each decide on their own whether to set the section-front DAI flag or the general one. If one copy changes and the other does not, a break could start on one flag and end on the other. The choice of flag should live in one place.

Today `startDAINielsenTimer()` ends with an if/else on `mParentActivity instanceof SectionFrontActivity`. That branch sets either `WhizVideoPlayer.isDAISFPlaying` or `WhizVideoPlayer.isDAIPlaying` to true. `stopDAINielsenTimer()` repeats the same test and clears the matching flag. It does this inside branches that also stop and reset the DAI playhead timers. The start and end of a break must agree on which static flag they touch. Otherwise a flag stays stuck at true after the break and skews later Nielsen reporting. Right now that agreement depends on two hand-copied branches.

I'll add a small private `setDAIPlaying(boolean)` helper that holds the one choice between the two flags. Start calls it with true and stop with false. I considered folding the timer calls into shared helpers as well. `stopNielsenAdTimer()` resets and then stops, while `stopDAINielsenTimer()` stops and then resets. Merging them would quietly reorder calls into the Nielsen library, so I leave the timer branches as they are. Only the flag moves out.

Order is kept. In `stopDAINielsenTimer()` the flag was cleared as the last step inside each branch. The call now comes right after the if/else, which is still after the timer stop and reset and still before `startPlayHeadTimer`. In `startDAINielsenTimer()` the call sits where the if/else was, inside the same null check on `mVideoPlayer` and `nli`. The comment that explained the section-front split moves into the helper's Javadoc. Its wording that "the same split appears in every Nielsen helper" would no longer be accurate for the flag.

Example: with a `SectionFrontActivity` parent, a break start sets `isDAISFPlaying` to true and leaves `isDAIPlaying` alone. The break end sets `isDAISFPlaying` back to false. This holds before and after the change. With any other activity, `isDAIPlaying` goes true, then false, and `isDAISFPlaying` is untouched. A test should pin exactly this pairing for both kinds of parent activity.

@@ -325,12 +325,11 @@
       if(mParentActivity instanceof SectionFrontActivity) {
         nli.stopDAISFPlayHeadTimer();
         nli.resetDAISFPosition();
-        WhizVideoPlayer.isDAISFPlaying = false;
       } else {
         nli.stopDAIPlayHeadTimer();
         nli.resetDAIPosition();
-        WhizVideoPlayer.isDAIPlaying = false;
-      }
+      }
+      setDAIPlaying(false);
       nli.startPlayHeadTimer(mVideoPlayer.getPlayer(), mVideoPlayer.isPlayingLiveVideo());
       if(WhizVideoPlayer.lastChannelInfo != null) {
         nli.play(WhizVideoPlayer.lastChannelInfo);
@@ -346,13 +345,18 @@
     if (mVideoPlayer != null && nli != null) {
       nli.stop();
       nli.stopPlayHeadTimer();
-      // Section front screens use a separate DAI flag and timer set from other screens; the same
-      // split appears in every Nielsen helper here.
-      if(mParentActivity instanceof SectionFrontActivity) {
-        WhizVideoPlayer.isDAISFPlaying = true;
-      } else {
-        WhizVideoPlayer.isDAIPlaying = true;
-      }
+      setDAIPlaying(true);
+    }
+  }
+  /**
+   * Section front screens use a separate DAI flag and timer set from other screens; this sets the
+   * flag that matches the parent activity, so ad break start and end always touch the same one.
+   */
+  private void setDAIPlaying(boolean playing) {
+    if(mParentActivity instanceof SectionFrontActivity) {
+      WhizVideoPlayer.isDAISFPlaying = playing;
+    } else {
+      WhizVideoPlayer.isDAIPlaying = playing;
     }
   }
   public long getContentTime() {
